When a novedad row is converted to an ingreso, its type is only recognised if the authorization-number text is written exactly like the code. A row holding "r", or "R" with a trailing space, silently becomes type X, so the affiliate's ingreso carries the wrong type. Accept codes regardless of letter case and surrounding blanks. Missing or unknown texts should still give X.

The type of an ingreso is read from getNroAutorizacion, and today that text is compared with each NovedadIngresoType name through a plain equals. Anything that is not identical to a name makes the lambda return null, the Optional becomes empty, and orElse supplies X. So a text that plainly means a known code but is typed in lower case, or carries a blank, gets the same treatment as a text that means nothing at all. The existing comment even says that the value is neither trimmed nor upper-cased. Nothing signals the fallback, so the wrong type simply travels on inside the resulting NovedadIngreso.

I want the reading of the code to be tolerant while the fallback stays as it is. The simplest idea is to trim and upper-case the text and then call valueOf, but that assumes every constant is spelled in capitals, and toUpperCase without a locale depends on the machine's default. Comparing with equalsIgnoreCase avoids both concerns and hands back the constant itself, so the present two-step of anyMatch followed by valueOf is no longer needed. The matching is also clearer in a small private method that returns an Optional, with convert keeping the decision that no match means X.

Take a row whose text is "r". Under the present lines no name equals it, so the type parsed is X; under the new ones it matches R. The text "R " behaves the same way: X now, R afterwards, because the trailing blank is trimmed before the comparison. A text of "R" gives R in both cases, and one such as "12345" gives X in both, since I only forgive case and outer blanks and never look for a code inside a longer text. A null field never reaches the new method and still ends at X, and so does a text of blanks only, which trims to an empty string that no constant name can equal.

The rule that follows the parsing, which the comment there describes as forcing the record to R for certain independents, keeps its place after it, so it still has the last word over whatever the row says. NovedadesConverterService builds this converter through both its constructors, with and without the ingreso detail, and neither signature changes. What that service will notice is the intended difference: some rows that used to arrive as X now arrive with the type they name. Ignoring case would only be ambiguous if two constants differed in case alone, which is improbable for codes like these but worth a glance at the enum.

A test should pin down the lower-case and the padded text, each expecting R, next to the exact "R" as a control. It should also hold null, blank and unknown texts to X, because that fallback is the behaviour most easily lost here. The cotizante used in those cases ought to be one that the forced R rule does not touch; otherwise an R in the result would prove nothing about the parsing.

@@ -47,12 +47,10 @@
 
     @Override
     public NovedadIngreso<Cotizante> convert(final Novedad novedadEntity) {
-        // The text must match a constant name exactly, because it is not trimmed or upper-cased
-        // first. A non-matching text maps to null, which empties the Optional, so both a null
-        // field and an unknown code end up as X.
-        NovedadIngresoType type = Optional.ofNullable(novedadEntity.getNroAutorizacion()).map(tipoNovedadIngreso -> {
-            return Arrays.asList(NovedadIngresoType.values()).stream().anyMatch(niType -> niType.name().equals(tipoNovedadIngreso)) ? NovedadIngresoType.valueOf(tipoNovedadIngreso) : null;
-        }).orElse(NovedadIngresoType.X);
+        // Both a null field and a text that names no known type end up as X.
+        NovedadIngresoType type = Optional.ofNullable(novedadEntity.getNroAutorizacion())
+                .flatMap(NovedadIngresoConverter::parseTipoIngreso)
+                .orElse(NovedadIngresoType.X);
         //Independiente con contrato mayor a un mes, sin aportes a cajas, salud ni pension y con clase de riesgo IV o V:
         //el sistema debe forzar el registro a novedad R
         if (TipoCotizante.INDEP_CONTRATO_MAYOR_UN_MES.getValue().equals(cotizanteBiz.getTipoCotizante().getValue())
@@ -75,4 +73,19 @@
         novedadIngreso.setFechaIngreso(fechaIngreso);
         return novedadIngreso;
     }
+
+    /**
+     * Reads the ingreso type from the authorization-number text of a row. Letter case and
+     * surrounding blanks are ignored, so both "r" and "R " are read as R. Apart from that, the
+     * whole text must be the name of a constant; a code inside a longer text is not recognised.
+     *
+     * @param nroAutorizacion the text stored in the row, not null
+     * @return the type named by the text, or empty when it names none
+     */
+    private static Optional<NovedadIngresoType> parseTipoIngreso(String nroAutorizacion) {
+        String codigo = nroAutorizacion.trim();
+        return Arrays.stream(NovedadIngresoType.values())
+                .filter(niType -> niType.name().equalsIgnoreCase(codigo))
+                .findFirst();
+    }
 }
